The rules test spells out its keyboard and layout steps by hand again and again. Backspace is sent as a bare key code 14 in loops and single calls in two tests. The config-screen test works out each widget's y position with the same four-term sum, and the scroll offset shows up both as a notch count and as a literal 80. Chat checks repeat the same "fail with the whole text unless it contains this" pattern. Make these steps read once and mean the same thing everywhere, so that a change to the screen layout or the key handling is made in one place. Every check must stay as strict as it is today.

The test drives the game through a handful of raw calls. Backspace is `mc.pressKey(14, '\b')`. It appears in a counted loop when the search test strips a query back to its prefix, as one more call after that, in a six-times loop when the config test clears the hex field, and twice in a row when that test trims the blue field. The number 14 is never explained. Escape, in the same test, uses `Keyboard.KEY_ESCAPE`, so the two keys are named in two different ways.

The config test has a second kind of repetition. It scrolls four notches, and a comment says that comes to 80 pixels. It then clicks at `40 + 200 - 80 + 7` and `40 + 140 - 80 + 7`. The 80 in those sums is the same scroll offset, but nothing links it to the four-notch loop. If the notch count changes, the clicks quietly land on the wrong rows. The 40 and 7 are the list's top and the offset into a row. Only 200 and 140, the row's own layout position, differ between the two clicks.

The third repetition is `assertTrue(chat, chat.contains(...))`. It appears twice in the nested-inventory test and twice in the long-list test. Each time the whole chat text goes in as the failure message, so that a mismatch shows what was actually printed.

I want three small private helpers next to `start()`. `backspace(times)` presses `Keyboard.KEY_BACK` with `'\b'` the given number of times. `KEY_BACK` is LWJGL's name for key code 14, so the call the game sees is identical. `rowY(layoutY)` returns `40 + layoutY - SCROLL_NOTCHES * PIXELS_PER_NOTCH + 7`. `assertContains(text, part)` wraps the existing `assertTrue(text, text.contains(part))` unchanged. Two constants, 20 pixels per notch and 4 notches, replace the bare 4 in the scroll loop, and `rowY` derives the 80 from them.

I considered folding the scroll and click into one "click the row" helper. That would hide the `drawFrame` between scrolling and clicking, and the order of frames matters to how the screen handles input. Keeping the scroll loop visible, with only its count named, is the smaller step. I also considered a helper for the six diamond chest positions in the long-list test. But `Game.chest` takes plain coordinates, and the loop over `x` is already short, so I leave it alone. `chat.endsWith` also stays inline, because it is a single use with a different check.

The values stay the same. For the hex field, `rowY(200)` is 40 + 200 − 4·20 + 7 = 167, as the old sum gives. For blue, `rowY(140)` is 40 + 140 − 80 + 7 = 107. In the search loop the first case is "@examplemod", eleven characters. The old loop pressed backspace `c[0].length() - 1` = 10 times and left "@". `backspace(10)` does the same, and `backspace(1)` afterwards clears the field as the lone call did. For the "FF0080" edit, `backspace(6)` clears six characters as before, and `backspace(2)` takes blue 128 down to 1, so the comment about FF0001 still holds word for word.

There are edge cases to check. `backspace(0)` would press nothing, the same as the old loop with a zero bound. No case here has a one-character query, so that bound never arises. `assertContains` keeps the full chat as its message, and all four containment checks keep their exact expected strings, including the arrow and the trailing newline in "5 items in 4 places\n". No assertion is weakened, and the `endsWith` and count checks around them are untouched. The hex-field comment still says "scrolled 80 up into view". That stays true, because 4 × 20 is 80. The "Four notches" comment above the loop also still matches the constant.

No new import is needed. `Keyboard` is already imported for `KEY_ESCAPE`. The helpers are private to the test class, so nothing elsewhere can depend on them. Once the refactor is done, the config test should still type into the hex field at y 167 and into blue at y 107. It should still see "FF0001" drawn, find the debug toggle set, and find the colours back at 0, 255, 255 after escape. The search test should still see all six items at each bare prefix. If any of these drifted, the helper arithmetic would be wrong, and those assertions are where it would show.

@@ -32,11 +32,31 @@
 
 /** The rules the jobs rest on. */
 public class RulesTest {
+    /** Each mouse-wheel notch scrolls the config list this many pixels. */
+    private static final int PIXELS_PER_NOTCH = 20;
+    /** Notches the config test scrolls to bring the colour rows into view. */
+    private static final int SCROLL_NOTCHES = 4;
+
     private Minecraft mc;
 
     @Before
     public void start() throws Exception {
         mc = Game.start();
+    }
+
+    /** Presses backspace the given number of times. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) mc.pressKey(Keyboard.KEY_BACK, '\b');
+    }
+
+    /** Screen y inside a config row at the given layout y, once the list is scrolled SCROLL_NOTCHES down. */
+    private static int rowY(int layoutY) {
+        return 40 + layoutY - SCROLL_NOTCHES * PIXELS_PER_NOTCH + 7;
+    }
+
+    /** Fails, showing the whole text, unless it contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
@@ -96,8 +116,8 @@
         assertEquals(6, shown.stream().filter(s -> s.startsWith("Iron Ingot")).count());
         assertTrue(shown.contains("Ender Pearl x3"));
         String chat = Game.click("Ancient Gem", false);
-        assertTrue(chat, chat.contains("[-1, 64, 3]: Slot 2 (Red Shulker Box) \u2192 Slot 3 (1)"));
-        assertTrue(chat, chat.contains("[2, 64, 0]: Slot 31 (Red Shulker Box) \u2192 Slot 3 (1)"));
+        assertContains(chat, "[-1, 64, 3]: Slot 2 (Red Shulker Box) \u2192 Slot 3 (1)");
+        assertContains(chat, "[2, 64, 0]: Slot 31 (Red Shulker Box) \u2192 Slot 3 (1)");
         // The highlight marks the container's slot 31, not the slot inside the box.
         assertEquals(Collections.singleton(31), ContainerHighlighter.getHighlightedSlots(new BlockPos(2, 64, 0)).values().iterator().next());
     }
@@ -119,10 +139,10 @@
             mc.drawFrame(0, 0);
             assertEquals(c[0], Arrays.asList(c).subList(1, c.length), Game.shownItems());
             // Leaves the bare prefix, which must match everything.
-            for (int i = 0; i < c[0].length() - 1; i++) mc.pressKey(14, '\b');
+            backspace(c[0].length() - 1);
             mc.drawFrame(0, 0);
             assertEquals("an empty prefix keeps all", 6, Frame.items.size());
-            mc.pressKey(14, '\b');
+            backspace(1);
         }
     }
 
@@ -151,8 +171,8 @@
         // Seven nested places: five are listed, then the remaining two are counted.
         assertEquals("  ... and 2 more", tooltip.get(tooltip.indexOf("In nested containers:") + 6));
         chat = Game.click("Iron Ingot", false);
-        assertTrue(chat, chat.contains("  [-3, 64, -3]: 5 items in 4 places\n"));
-        assertTrue(chat, chat.contains("  [3, 64, -3]: 7 items in 7 places"));
+        assertContains(chat, "  [-3, 64, -3]: 5 items in 4 places\n");
+        assertContains(chat, "  [3, 64, -3]: 7 items in 7 places");
     }
 
     @Test
@@ -161,15 +181,14 @@
         mc.drawFrame(0, 0);
         int centerX = mc.field_71462_r.field_146294_l / 2;
         // Four notches scroll 80 pixels, 20 per notch.
-        for (int i = 0; i < 4; i++) mc.scroll(-120, centerX, 100);
+        for (int i = 0; i < SCROLL_NOTCHES; i++) mc.scroll(-120, centerX, 100);
         mc.drawFrame(0, 0);
-        mc.click(centerX + 15, 40 + 200 - 80 + 7); // the hex field, scrolled 80 up into view
-        for (int i = 0; i < 6; i++) mc.pressKey(14, '\b');
+        mc.click(centerX + 15, rowY(200)); // the hex field, scrolled 80 up into view
+        backspace(6);
         mc.typeText("FF0080");
-        mc.click(centerX + 35, 40 + 140 - 80 + 7); // blue
+        mc.click(centerX + 35, rowY(140)); // blue
         // Two backspaces turn blue 128 into 1, so the hex becomes FF0001.
-        mc.pressKey(14, '\b');
-        mc.pressKey(14, '\b');
+        backspace(2);
         mc.drawFrame(0, 0);
         assertTrue(Frame.texts().contains("FF0001"));
         mc.click(centerX, mc.field_71462_r.field_146295_m - 52 + 5); // debug toggle
